The page can start the auto-reload countdown through waitDelayCall, but that is all it can do. It cannot cancel, pause, resume or ask how long is left, so a user who is still reading the route gets the page reloaded under them. The countdown state is also unreliable. When the page starts the timer, it runs on the JavaScript bridge thread rather than the UI thread. stopCountDownReloadWebPage also reports true for a timer that already finished. The page should be able to control and query the countdown, and the stop result should reflect whether a countdown was really pending.

Today the countdown is a single `timer` field. startCountDownReloadWebPage cancels whatever is in it, builds a new CountDownTimer that ticks once a second, and stores it. Each tick writes "Auto reload routing in N secs" through the activity. The finish writes "Reload routing page..." and calls activity.reloadWeb(). stopCountDownReloadWebPage cancels the timer and returns true whenever the field is non-null. Its own comment admits the field is never reset to null. The web page reaches this only through waitDelayCall(int sec), which calls startCountDownReloadWebPage(sec*1000) directly.

That leaves two problems. The first is missing control. Once the page has asked for a reload in 30 seconds, nothing can stop it short of the activity calling stopCountDownReloadWebPage. The page has no JavaScript method for that. It can pause nothing and cannot even learn how many seconds remain to show its own indicator. A routing page that wants to hold the reload while the driver inspects a result has no way to do it.

The second problem is thread and state correctness. JavaScript interface methods arrive on the bridge thread. The class header says so, and jsFnCall and setStatusMessage already post to the UI thread for that reason. waitDelayCall does not. A CountDownTimer delivers its ticks and its finish through a handler bound to the thread that created it. So a countdown started from the page calls activity.setStatusMessage and activity.reloadWeb from the bridge thread. It also writes `timer` from that thread, while the activity presumably stops it from the UI thread. The stop result is wrong as well. After a countdown finishes, `timer` still holds the dead object, so stopCountDownReloadWebPage returns true as if it cancelled something.

I want all timer operations to happen on the UI thread and the countdown to carry explicit state. Every JavaScript entry point that changes the countdown will post through activity.runOnUiThread, as jsFnCall does. waitDelayCall keeps its name and argument and still computes sec*1000 in int, so 30 still means a 30,000 ms countdown. The start now happens in a posted Runnable, so it is asynchronous from the page's point of view. I accept that, because the page never got a result from waitDelayCall anyway. startCountDownReloadWebPage stays public and synchronous with the same signature and return value. Activity code that calls it on the UI thread behaves as before.

For state I add three fields: countdownRunning, countdownPaused and countdownMillisLeft. They are volatile because the page reads them directly from the bridge thread through the new query method. Only the UI thread writes them. `timer` itself stays a plain field, since after this change only the UI thread touches it. Each tick records the millis left before writing the status text, so the remaining time is known when a pause arrives.

I move the building of the timer into a private helper that both start and resume use. The helper assigns `timer` before calling start(), and that ordering matters. CountDownTimer.start() with a non-positive duration calls onFinish synchronously. Today waitDelayCall(0) reloads at once, and so does any negative second count. I want onFinish to recognise itself as the current timer in that case. Inside the anonymous class, `this` is the CountDownTimer, so each callback checks timer != this and returns early. A stale callback from a replaced timer can then never clear the state or trigger a reload for the new one. Because `timer` is assigned first, the zero case still reloads exactly as it does now. startCountDownReloadWebPage returns the helper's timer object rather than re-reading the field, because a synchronous finish has already set the field back to null.

Pause cancels the current timer, clears `timer`, marks the countdown paused and keeps countdownMillisLeft. It writes "Auto reload routing paused with N secs left", truncating like the tick text. It returns false when nothing is running. Resume returns false unless paused; otherwise it builds a fresh timer from the remembered millis. I considered keeping the old CountDownTimer and restarting it. start() always reuses the original duration, so resuming would lose the elapsed time. A new timer for the remainder is the only correct option with this class.

stopCountDownReloadWebPage changes meaning on purpose. It returns true only when a countdown was running or paused, and it resets all three state fields and `timer`. A caller that stops after the reload already fired now gets false instead of true. That is the behaviour the name promises, and I will rewrite its comment to say so. Nothing else about stopping changes. It still cancels and still writes no status text itself.

On the page side I add cancelReloadCall, pauseReloadCall and resumeReloadCall, each posting to the UI thread. cancelReloadCall writes "Auto reload routing cancelled" only when something was actually stopped. That way a page calling it defensively does not overwrite an unrelated status message. I also add getReloadSecondsLeft, which returns an int so it marshals cleanly to JavaScript. It gives the truncated whole seconds, or -1 when no countdown is running or paused. It only reads the volatile fields, so it does not need a trip to the UI thread and answers immediately. Reading two volatiles is not atomic. The worst case is a value one tick stale or a -1 at the instant of finishing, which is harmless for a display.

Take waitDelayCall(30) followed eight and a half seconds later by pauseReloadCall. Today the pause is impossible, and the page reloads roughly 30 seconds after the call whatever happens. With the new lines, the pause finds about 22,000 ms recorded by the last tick. The status reads "Auto reload routing paused with 21 secs left" and getReloadSecondsLeft returns 21. After resumeReloadCall, a new timer of that length runs and then reloads. For a second case, take a countdown that runs to completion and then a call to stopCountDownReloadWebPage. The present code returns true because `timer` is still set. The new code returns false, since onFinish has cleared countdownRunning and `timer`.

A start while paused is handled too. startCountDownReloadWebPage clears countdownPaused before building the new timer, so an old pause cannot be resumed over a fresh countdown. A resume while already running returns false and leaves the running timer alone. A pause before the first tick is handled too. The helper seeds countdownMillisLeft with the full duration, so the remembered time is never zero by accident.

The class header needs updating. It describes the page as only starting a countdown and says the timer is shared by the start and stop methods. Both statements become incomplete, and the new threading rule is worth stating there. The old stop comment becomes false and gets replaced. The start comment gains a note that it should be called on the UI thread. The truncation comment moves along with the tick code.

A test should pin down several things. waitDelayCall(0) still reloads once. A replaced timer's late callbacks neither reload nor change state. Pause then resume finishes after roughly the remaining time and not the original duration. getReloadSecondsLeft returns -1 before any start and after a stop or finish. stopCountDownReloadWebPage returns true for running and paused countdowns and false after completion.

@@ -1,9 +1,12 @@
 /*
  * Connects a routing web page to the hosting activity. The page calls the @JavascriptInterface
- * methods to show a JSON dialog, start a reload countdown or hand back a computed job order, and
- * javaFnCall sends a message back by loading a javascript: URL. JavaScript interface calls arrive
- * off the UI thread, so view work is posted with runOnUiThread. The timer field is shared by the
- * start and stop countdown methods. The status TextView is looked up once in the constructor, so
+ * methods to show a JSON dialog, start, pause, resume, cancel or query a reload countdown or hand
+ * back a computed job order, and javaFnCall sends a message back by loading a javascript: URL.
+ * JavaScript interface calls arrive off the UI thread, so view work is posted with runOnUiThread.
+ * The reload countdown is started, paused, resumed and stopped on the UI thread only, including
+ * when the page asks for it, so the timer field and its state are never changed from two threads
+ * at once; the page may read the seconds left at any time. The status TextView is looked up once
+ * in the constructor, so
  * the activity's layout must already be set when this object is built.
  */
 package com.dormevan.cisdriver3.web;
@@ -36,6 +39,12 @@
 
     CountDownTimer timer=null;
 
+    // Countdown state, written on the UI thread and read by the page through the JavaScript
+    // interface, hence volatile. countdownMillisLeft is kept while paused so resume can continue.
+    volatile boolean countdownRunning=false;
+    volatile boolean countdownPaused=false;
+    volatile long countdownMillisLeft=0;
+
     public MapRoutingJsHandler(RoutingWebBrowserActivity activity, WebView  webView) {
         this.activity = activity;
         // findViewById runs only here; if the layout is not yet inflated, this stores null and
@@ -47,42 +56,102 @@
 
 
     /**
-     * Cancels any running countdown first so at most one reload timer exists, then ticks once a
-     * second; when time runs out the activity reloads the page. Returns the started timer.
+     * Cancels any running or paused countdown first so at most one reload timer exists, then ticks
+     * once a second; when time runs out the activity reloads the page. Returns the started timer.
+     * Call on the UI thread so the ticks and the reload also run there.
      */
     public CountDownTimer startCountDownReloadWebPage(long milisInFuture){
         if(timer!=null){
             timer.cancel();
         }
-
-            timer= new CountDownTimer(milisInFuture, 1000) {
-
-                @Override
-                public void onTick(long l) {
-                    // Integer division truncates: 29,500 ms left shows as 29 secs.
-                    activity.setStatusMessage("Auto reload routing in " + l / 1000 + " secs");
-                }
-
-                @Override
-                public void onFinish() {
-                    activity.setStatusMessage("Reload routing page...");
-                    activity.reloadWeb();
-                }
-            }.start();
-
-            return timer;
-    }
-
-    /**
-     * Returns true whenever a timer was ever created, even one already finished or cancelled,
-     * because timer is never reset to null.
+        countdownPaused=false;
+        return createCountDownTimer(milisInFuture);
+    }
+
+    /**
+     * Builds a timer for the given time, stores it in timer before starting it and marks the
+     * countdown as running. Storing first matters: a time of zero or less finishes inside start(),
+     * and that finish must still be recognised as the current timer so the page reloads. Ticks and
+     * finishes of a timer that has since been replaced are ignored.
+     */
+    private CountDownTimer createCountDownTimer(long milisInFuture){
+        countdownMillisLeft=milisInFuture;
+        countdownRunning=true;
+
+        CountDownTimer created = new CountDownTimer(milisInFuture, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                if(timer!=this){
+                    return;
+                }
+                countdownMillisLeft=l;
+                // Integer division truncates: 29,500 ms left shows as 29 secs.
+                activity.setStatusMessage("Auto reload routing in " + l / 1000 + " secs");
+            }
+
+            @Override
+            public void onFinish() {
+                if(timer!=this){
+                    return;
+                }
+                timer=null;
+                countdownRunning=false;
+                countdownMillisLeft=0;
+                activity.setStatusMessage("Reload routing page...");
+                activity.reloadWeb();
+            }
+        };
+
+        timer=created;
+        created.start();
+        return created;
+    }
+
+    /**
+     * Cancels the countdown, running or paused, and forgets its state. Returns true only when a
+     * countdown was actually running or paused; after it has finished or been stopped already it
+     * returns false.
      */
     public boolean stopCountDownReloadWebPage(){
+        boolean wasActive=countdownRunning || countdownPaused;
         if(timer!=null){
             timer.cancel();
-            return true;
-        }
-        return false;
+            timer=null;
+        }
+        countdownRunning=false;
+        countdownPaused=false;
+        countdownMillisLeft=0;
+        return wasActive;
+    }
+
+    /**
+     * Stops the running countdown but keeps the time left so resume can continue from there.
+     * Returns false when no countdown is running. Call on the UI thread.
+     */
+    public boolean pauseCountDownReloadWebPage(){
+        if(timer==null || !countdownRunning){
+            return false;
+        }
+        timer.cancel();
+        timer=null;
+        countdownRunning=false;
+        countdownPaused=true;
+        activity.setStatusMessage("Auto reload routing paused with " + countdownMillisLeft / 1000 + " secs left");
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Returns false
+     * when no countdown is paused. Call on the UI thread.
+     */
+    public boolean resumeCountDownReloadWebPage(){
+        if(!countdownPaused){
+            return false;
+        }
+        countdownPaused=false;
+        createCountDownTimer(countdownMillisLeft);
+        return true;
     }
 
 
@@ -99,10 +168,60 @@
     }
 
     @JavascriptInterface
-    public void waitDelayCall(int sec){
+    public void waitDelayCall(final int sec){
 
         // sec*1000 is computed in int before widening to long, so 30 gives a 30,000 ms countdown.
-        startCountDownReloadWebPage(sec*1000);
+        // Started on the UI thread so the ticks and the reload run there, not on the bridge thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startCountDownReloadWebPage(sec*1000);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void cancelReloadCall(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(stopCountDownReloadWebPage()){
+                    activity.setStatusMessage("Auto reload routing cancelled");
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void pauseReloadCall(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pauseCountDownReloadWebPage();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void resumeReloadCall(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumeCountDownReloadWebPage();
+            }
+        });
+    }
+
+    /**
+     * Whole seconds left on the countdown, truncated like the status text; -1 when no countdown is
+     * running or paused. Reads only the volatile state, so it answers without going to the UI thread.
+     */
+    @JavascriptInterface
+    public int getReloadSecondsLeft(){
+        if(!countdownRunning && !countdownPaused){
+            return -1;
+        }
+        return (int) (countdownMillisLeft / 1000);
     }
 
     @JavascriptInterface
